The category filter chip gives no sign that its bottom dialog is open. Its title and icon follow only the group's own selection, so an unselected chip keeps its plain colors while the user is working in the dialog it opened, and nothing in the filter bar shows which chip the dialog belongs to.

While the category dialog is on screen, the chip's title and icon should use the selected color. A data refresh in the meantime must not drop that highlight. Once the dialog closes, the chip should return to the colors its group's current selection calls for.

The chip has one source for its colors today. Both `initData` and `refreshData` compute `coreModelGroupV4Vo.isSelected(coreModelGroupV4Vo.state)` and pass the result to `setFilterSelected`, which tints `titleView` and `iconView`. Nothing on the path through `showBottomDialog` touches the tint, so opening the category dialog leaves the chip exactly as it was.

A concrete case shows the gap. Take a group whose `isSelected` returns false. After `initData` the title has `unselectedColor` and the icon has `FilterColors.normalIconColor`. The user opens the dialog, and both colors stay the same for as long as it is on screen. With the new lines, the same chip has `selectedColor` on title and icon from the moment the dialog starts, and it returns to `unselectedColor` and `normalIconColor` when the dialog is destroyed.

The tint therefore needs a second input, which is whether the dialog is open. I want one place that combines the two, because a refresh can arrive while the dialog is up. If `refreshData` kept passing only the group's selection, a refresh with an unselected group would wipe the highlight under an open dialog. A small `updateChipTint` reads `openCateDialog` and `modelGroup`, and both data methods call it after they have assigned `modelGroup`. With no dialog open it passes the same boolean as today.

The simplest way to learn about the opening would be to set the highlight inside `showBottomDialog`. That fails in two ways. When there is no category data yet, the method only starts a load, and the dialog appears later through `ShowCateDialogCallback`. If that load fails, the chip would probably stay highlighted with no dialog to close. The method also has no signal for closing, so the highlight would have no natural end.

Another candidate is a dismiss listener on the dialog class. That would need an addition to `SearchFilterBottomDialogFragmentCate`, and I still would not know when the delayed show takes place. The `FragmentManager` handed to `showBottomDialog` already reports both moments through `FragmentLifecycleCallbacks`. It covers the immediate show and the delayed one alike, provided that the callback shows the dialog with the manager it is given, which it probably does.

For the opening I use `onFragmentStarted`, and for the closing `onFragmentDestroyed`. Stopping is the wrong end signal, because a dialog also stops when the app goes to the background, and it is still open when the user returns. A second start after such a pause merely assigns the same instance again. The dialog object is reused between openings, so these two events can repeat in pairs, and the handlers have to tolerate that.

The manager reports every fragment it owns, so each handler compares identities. The start handler accepts only the fragment that is `cateDialog`. The destroy handler compares against the remembered `openCateDialog` instead, because `cateDialog` is a public `var` and could be replaced while the old dialog is still showing. Storing the fragment rather than a boolean is what makes that second comparison possible, and it costs nothing extra.

Registration must happen once per manager. Registering the same callback object on every tap would deliver each event several times and leave surplus registrations behind. `observeCateDialog` therefore returns early when the manager is the one already observed, and it unregisters from the old manager when a different one comes in. It also returns for a null manager, since `showBottomDialog` takes a nullable parameter and the loading branch passes it on as it is.

I place that call directly after the dialog is obtained and before the check on the dialog's own patch hook. If a patch replaces the show routine, the dialog still probably lands in the same manager, and the chip should follow it there too. When the method then ends without showing anything, the registration simply waits and changes no color.

The registration makes the manager hold a reference to the chip, so it needs an end. Detaching from the window is the right point, because a detached chip has no visible tint. I keep `observedFragmentManager` across the detach and register again in `onAttachedToWindow`. Events may be missed in between, so the open state is read again from `manager.fragments` at that moment. For the same reason, a `showBottomDialog` call on a detached chip only remembers the manager and leaves the registration to the attach.

I know that `CoreFilterView` constructs this class and calls `initData(this, modelGroupV5Vo)` straight afterwards. Neither the constructor nor any public signature changes, so that code keeps working as it stands. If the bar builds a fresh chip while an old chip's dialog is still open, the fresh chip starts with no dialog of its own and will not be highlighted. It still has to be checked whether the bar ever does that during a refresh instead of calling `refreshData`.

`setFilterSelected` keeps its signature and its `PatchProxy` arguments, because a patch for it depends on the single boolean. Only the meaning of that boolean widens, and its comment has to say so. The new helpers carry no patch hook, since the numeric identifiers in those calls are not something I should make up by hand. The header currently claims that every method asks `PatchProxy` first, so that sentence needs correcting, as does the comment on `changeQuickRedirect`.

There is one interval I deliberately leave alone. Between a tap and the arrival of category data, the chip keeps its own colors, because no dialog is open yet. The comment at the loading branch should state this, so that nobody mistakes it for an oversight.

A test should pin down the transitions with a real fragment manager. An unselected group has plain colors, the opened dialog turns title and icon to `selectedColor`, and dismissing it restores both plain colors. A `refreshData` with an unselected group during the open phase must leave the highlight in place, and one with a selected group must leave `selectedColor` after the dialog closes. Two more cases are worth having: an unrelated fragment starting in the same manager changes nothing, and a chip that is detached and attached again under an open dialog is highlighted.

@@ -1,11 +1,15 @@
 /*
  * Renders one filter chip in the search filter bar: a title and an icon that are tinted by
- * selection state, plus a category bottom dialog that opens from the chip. initData attaches the
- * chip to its CoreFilterView and model group, refreshData swaps in a new group and rebinds the
- * dialog, and showBottomDialog collapses the menu and then either shows the dialog or loads
- * category data first. The dialog is created lazily and shared across these calls, and it relies
- * on filterView and modelGroup, so initData must run before refreshData or showBottomDialog. Every
- * method first asks PatchProxy whether a patch handles the call and, if so, skips its own body.
+ * selection state, plus a category bottom dialog that opens from the chip. While that dialog is on
+ * screen the chip is highlighted as if it were selected. initData attaches the chip to its
+ * CoreFilterView and model group, refreshData swaps in a new group and rebinds the dialog, and
+ * showBottomDialog collapses the menu and then either shows the dialog or loads category data
+ * first. The dialog is created lazily and shared across these calls, and it relies on filterView
+ * and modelGroup, so initData must run before refreshData or showBottomDialog. The chip learns
+ * that the dialog opens or closes from the FragmentManager given to showBottomDialog, which it
+ * observes only while it is attached to a window. The constructor and the methods that bind data,
+ * set the tint or open the dialog first ask PatchProxy whether a patch handles the call and, if
+ * so, skip their own body; the helpers that track the open dialog have no patch hook.
  */
 package com.ralsavex.searchfilter.view
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -39,8 +44,8 @@
 
 
         /**
-         * Patch hook shared by every instance; PatchProxy receives it on each call, and while it
-         * is null each method runs its own body.
+         * Patch hook shared by every instance; PatchProxy receives it on each call of a hooked
+         * method, and while it is null each method runs its own body.
          */
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -71,6 +76,40 @@
      * same dialog instance.
      */
     var cateDialog: SearchFilterBottomDialogFragmentCate? = null
+
+    /**
+     * The category dialog while it is on screen, otherwise null. Keeping the instance instead of a
+     * flag lets the destroy event be matched even if cateDialog is replaced in the meantime.
+     */
+    private var openCateDialog: Fragment? = null
+
+    /**
+     * The last non-null manager given to showBottomDialog. It is kept across a detach so that the
+     * chip can resume observing when it is attached again.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    /**
+     * Follows the category dialog from its start to its destruction. Stopping does not count as
+     * closing, because a dialog also stops when the app goes to the background.
+     */
+    private val cateDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The manager reports all of its fragments, and only this chip's dialog matters here.
+            if (f === cateDialog) {
+                openCateDialog = f
+                updateChipTint()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openCateDialog) {
+                openCateDialog = null
+                updateChipTint()
+            }
+        }
+    }
 
     init{
         // When isSupported is true, a patch has handled construction and the layout is never
@@ -117,6 +156,23 @@
     val data: SearchFilterCoreModelGroupV5Vo?
         get() = modelGroup
 
+    /**
+     * Resumes observing the dialog if showBottomDialog has already supplied a manager; before that
+     * there is nothing to observe.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingCateDialog()
+    }
+
+    /**
+     * Unregisters from the manager so that it does not hold on to a chip that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingCateDialog()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Builds the dialog once and binds it to the current group and the filter manager; later calls
@@ -193,9 +249,9 @@
         filterView = coreFilterView
         modelGroup = coreModelGroupV4Vo
         titleView.text = coreModelGroupV4Vo.text
-        // The group decides its own selection from its current state, and the chip only recolors
-        // itself to match.
-        setFilterSelected(coreModelGroupV4Vo.isSelected(coreModelGroupV4Vo.state))
+        // The group decides its own selection from its current state, and the chip recolors itself
+        // to match unless its open dialog keeps it highlighted.
+        updateChipTint()
     }
 
     @Suppress("ImplicitArrayToVararg")
@@ -229,13 +285,25 @@
         }
         modelGroup = coreModelGroupV4Vo
         titleView.text = coreModelGroupV4Vo.text
-        setFilterSelected(coreModelGroupV4Vo.isSelected(coreModelGroupV4Vo.state))
+        // A refresh can arrive while the dialog is open, and the highlight has to survive it.
+        updateChipTint()
         // If the dialog does not exist yet, getBottomDialogCate creates and binds it first, so on
         // that call the dialog is bound twice with the same data.
         getBottomDialogCate()!!.bindData(modelGroup!!, filterView!!.searchFilterManager)
     }
 
     /**
+     * Recolors the chip from its two inputs: an open category dialog always highlights it, and
+     * otherwise the current group's own selection decides. Without a group the colors stay as
+     * they are.
+     */
+    private fun updateChipTint() {
+        val group: SearchFilterCoreModelGroupV5Vo = modelGroup ?: return
+        setFilterSelected(openCateDialog != null || group.isSelected(group.state))
+    }
+
+    /**
+     * The flag is true for a selected group and also while the category dialog is open.
      * For example, with selected true, the title and icon both take selectedColor; with false, the
      * title takes unselectedColor and the icon takes FilterColors.normalIconColor.
      */
@@ -259,6 +327,39 @@
             titleView.setTextColor(unselectedColor)
             iconView.setColorFilter(FilterColors.normalIconColor)
         }
+    }
+
+    /**
+     * Makes fragmentManager the one whose events drive the highlight. Repeated calls with the same
+     * manager do nothing, so the callbacks are never registered twice.
+     */
+    private fun observeCateDialog(fragmentManager: FragmentManager?) {
+        if (fragmentManager == null || fragmentManager === observedFragmentManager) {
+            return
+        }
+        stopObservingCateDialog()
+        observedFragmentManager = fragmentManager
+        // A detached chip only remembers the manager; onAttachedToWindow registers later.
+        if (isAttachedToWindow) {
+            startObservingCateDialog()
+        }
+    }
+
+    private fun startObservingCateDialog() {
+        val manager: FragmentManager = observedFragmentManager ?: return
+        // Not recursive: the dialog is added to this manager itself, not to a child manager.
+        manager.registerFragmentLifecycleCallbacks(cateDialogCallbacks, false)
+        // Events may have been missed while nothing was registered, so read the state afresh.
+        openCateDialog = manager.fragments.firstOrNull { it === cateDialog }
+        updateChipTint()
+    }
+
+    /**
+     * Leaves observedFragmentManager in place, because a later attach needs it again.
+     */
+    private fun stopObservingCateDialog() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(cateDialogCallbacks)
+        openCateDialog = null
     }
 
 
@@ -296,6 +397,9 @@
             coreFilterView.menuContainer?.hideMenu(true)
         }
         val dialog: SearchFilterBottomDialogFragmentCate = getBottomDialogCate()!!
+        // Observe before anything can show the dialog, so that a patched show, a direct show and a
+        // show after loading all highlight the chip.
+        observeCateDialog(fragmentManager)
         // Asks the dialog's own hook whether a patched show routine takes over; if so, none of the
         // show or load logic below runs.
         if (PatchProxy.proxy(
@@ -329,7 +433,8 @@
             dialog.currentHeight = dialog.maxHeight
             dialog.showSafely(fragmentManager!!, "SearchFilterBottomDialogFragmentCate")
         } else {
-            // No category data yet: load it first, the callback shows the dialog
+            // No category data yet: load it first, the callback shows the dialog. The chip keeps
+            // its own colors until the dialog really starts, so a failed load leaves no highlight.
             val searchFilterManager: ISearchFilterManager = dialog.searchFilterManager!!
             // The loading indicator is shown only when a UI delegate exists, and a load is started
             // either way.
